Face verification in this screen has no end other than success or a failed upload or compare request. If the face never passes the check, for example because of poor lighting, a face that is not a match, or a server that keeps rejecting the check, the screen keeps taking pictures forever. The caller never gets a result back. The layout already has a time label that is never used.

Callers should be able to open the screen with an optional time limit in seconds. The label should count down the time left. When the time runs out, the screen should end with the usual failure result code and a timeout message.

Opening the screen the existing way must keep working exactly as it does now, with no limit.

The loop in this activity is fully automatic. Every camera open fires `takePicture`. Every picture goes through `check`. A negative or failed check calls `takePicture` again, and a negative upload or compare reply does the same. The comment beside the retry already says it plainly: there is no retry count, and capturing repeats until a check passes or the activity ends. Only two things end the activity from inside the loop: a passing upload or compare, which gives code 1002, and a failed upload or compare request, which gives code 1003. If the server keeps answering `check` false, the user sits in front of a camera that never stops. The calling side, which opens the screen through `NavTo` and waits for request code 1002, never gets an answer.

The view also holds a `timeTextView`, looked up in `onCreate` and never written to anywhere I can find. That strongly suggests a visible countdown was always intended. I want to add an optional time limit, given in whole seconds by the caller. While it runs, the label shows the seconds left. When it reaches zero, the activity ends with the same failure shape the upload and compare paths already use: code 1003, a `result` extra of false, and a `msg` extra. The message is "验证超时", in the same language as the other texts here.

The limit has to reach the activity through the intent, since that is how `type` arrives already. I am adding a second static `NavTo` that takes the seconds and puts them under a "timeout" extra. In `onCreate` the activity reads that extra with `getIntExtra` and a default of 0, right after it reads `type`. I am deliberately leaving the existing two-argument `NavTo` untouched rather than making it delegate with a zero. The existing caller goes through that method, and tests look at the intent it builds. Leaving it alone means that intent stays byte-for-byte what it is today, with no new extra.

A value of zero or less means no limit. That keeps the old behaviour as the default. An activity started the old way reads 0 and never starts a countdown. It never touches the label and never times out, so a Robolectric setup that builds the activity from such an intent sees nothing new. I considered a non-zero built-in default, but it would silently change what today's caller gets, so the limit stays opt-in.

The next question is when the clock starts. Starting it in `onCreate` would count the time the user spends on the permission prompt, or staring at the rationale dialog. That dialog never starts the camera at all, so the user would simply be timed out of a screen that could not work. The natural start is the first `onCameraOpened`, which is also the moment the loop begins. But `onCameraOpened` fires again after every `onResume`, because `onResume` calls `cameraView.start()` each time. So the start must be idempotent. A `countdownStarted` flag makes only the first open arm the timer. A later reopen after a pause leaves the running countdown alone instead of resetting it. That means leaving the app briefly does not buy extra time.

For the ticking itself I am using a `Handler` on the main `Looper` and a `Runnable` that reposts itself every 1000 ms. The alternatives the file hints at are a bare `Thread`, as `post` uses for HTTP, or a `Timer`. Both would need `runOnUiThread` for every label update and for the finish. The handler keeps all of it on the UI thread, where every listener callback already lands, so the timeout's `setResult`/`finish` cannot race the HTTP callbacks' own `setResult`/`finish` from another thread. I also post the first tick rather than running it inline. That way it does not matter which thread the camera listener happens to call from.

The tick logic works like this. If `remainingSeconds` is zero or below, it times out. Otherwise it shows the value followed by "秒", decrements, and schedules itself again. Take a limit of 3. The first tick shows "3秒" and leaves 2. One second later it shows "2秒", and after two seconds "1秒". At three seconds it finds 0, sets "0秒", and finishes with 1003 and "验证超时". So a limit of N gives N seconds from the first camera open. With a limit of 30 under the present code, a user whose face never passes the check gets an endless stream of captures and no result. Under the new code, the same user gets a countdown from "30秒" and a 1003 result after thirty seconds.

Two interactions with the existing loop need care. First, an HTTP reply can still be in flight when the time runs out. Its callback arrives later on the UI thread. If it is a negative check, it calls `takePicture` on an activity that is already finishing, and soon a destroyed `cameraView`. So `takePicture` returns early when `isFinishing()` is true. For every path today that finishes the activity, that is also the right behaviour, because none of them wants another capture afterwards. If the late reply is a success instead, its `setResult(1002, …)` comes after `finish()` has already handed the 1003 result over, so it should not change what the caller receives. That platform ordering is probably what happens, and a test should confirm it.

Second, the opposite order can occur: success arrives first and the timer is still scheduled. The tick checks `isFinishing()` and stops without touching the result. `onDestroy` also removes the pending callbacks, so the runnable does not outlive the activity. That matters because the handler holds a reference to the activity through the anonymous runnable.

While paused, the handler keeps ticking, because `onPause` only stops the camera. That is intentional, given that I do not want pauses to extend the limit. If the limit expires while the activity is in the background, `finish()` from a paused activity is fine, and the caller gets 1003 when it returns.

Other parts of the file need small updates to stay true. The class header describes every way the activity ends, so it gains a sentence about the time limit. The new `NavTo` gets its own comment saying what the seconds mean and that zero or less means no limit. The existing comment that capturing repeats "until a check passes or the activity ends" stays accurate, since a timeout is one more way the activity ends. The result codes, extras and request code 1002 do not change, so the caller's `onActivityResult` switch needs nothing new. It will simply see a 1003 with a new message text.

For tests, I would pin down several cases. The first starts the activity through the old `NavTo`: it asserts that the intent has no "timeout" extra, and that after advancing the main looper well past any plausible limit the activity is not finishing and the label is untouched. The second uses a limit of 2 and a server that always answers `check` false. After the camera opens, the label reads "2秒", then "1秒" one second later, and after two seconds the activity finishes with result code 1003, `result` false and `msg` "验证超时". The third has a successful compare before the limit. It asserts code 1002, and that advancing the clock afterwards does not turn the result into 1003. The fourth calls `onCameraOpened` a second time, as a resume would, and asserts that the countdown does not jump back to the full value. Robolectric's paused main looper should make the one-second steps deterministic, though that probably still has to be checked against how the existing test harness drives the looper.

@@ -4,7 +4,8 @@
  * endpoint. A passing check leads to an upload when the server reports isFirst, and otherwise to a
  * compare request. A failed check, whether a negative reply or a failed request, triggers another
  * capture. A passing upload or compare ends the activity with result code 1002, and a failed
- * upload or compare request ends it with 1003. A negative upload or compare reply retakes the
+ * upload or compare request ends it with 1003. When a time limit is given and runs out before a
+ * result, the activity ends with 1003 and a timeout message. A negative upload or compare reply retakes the
  * picture instead. The HTTP work runs on a background thread, and every listener callback comes
  * back on the UI thread.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -65,6 +68,36 @@
      * shown or when the activity is destroyed.
      */
     private AlertDialog alertDialog;
+    /**
+     * Time limit in seconds taken from the "timeout" extra; zero or less means no limit.
+     */
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    /**
+     * Set on the first camera open, so reopening the camera after a pause does not restart the
+     * countdown.
+     */
+    private boolean countdownStarted;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and reposts itself every second; at zero it ends the activity with
+     * the timeout result. It does nothing once the activity is already finishing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                onTimeout();
+                return;
+            }
+            timeTextView.setText(remainingSeconds + "秒");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Starts this activity for a result with request code 1002, the code
@@ -74,6 +107,17 @@
     public static void NavTo(Activity activity, String type) {
         Intent intent = new Intent(activity, CheckActivity.class);
         intent.putExtra("type", type);
+        activity.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Like NavTo, but gives up after timeoutSeconds counted from the first camera open, ending
+     * with result code 1003 and the message "验证超时". Zero or less means no limit.
+     */
+    public static void NavTo(Activity activity, String type, int timeoutSeconds) {
+        Intent intent = new Intent(activity, CheckActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("timeout", timeoutSeconds);
         activity.startActivityForResult(intent, 1002);
     }
 
@@ -92,6 +136,7 @@
             @Override
             public void onCameraOpened(CameraOptions options) {
 //                相机打开成功
+                startCountdown();
                 takePicture();
             }
 
@@ -103,6 +148,7 @@
 
 
         type = getIntent().getStringExtra("type");
+        timeoutSeconds = getIntent().getIntExtra("timeout", 0);
 
         // Either starts the camera now or leaves that to the permission result callback.
         requestPermissions();
@@ -177,7 +223,36 @@
      * The resulting JPEG arrives in the listener's onPictureTaken.
      */
     private void takePicture() {
+        // Once the activity is finishing, as after the time limit runs out, a late reply asks for
+        // no further picture.
+        if (isFinishing()) {
+            return;
+        }
         cameraView.capturePicture();
+    }
+
+    /**
+     * Starts the countdown on the first camera open only, and only when a time limit was given.
+     */
+    private void startCountdown() {
+        if (timeoutSeconds <= 0 || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingSeconds = timeoutSeconds;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Gives the same failure shape as a failed upload or compare request.
+     */
+    private void onTimeout() {
+        timeTextView.setText("0秒");
+        Intent intent = new Intent();
+        intent.putExtra("result", false);
+        intent.putExtra("msg", "验证超时");
+        setResult(1003, intent);
+        finish();
     }
 
     private void onTakePhoto(byte[] jpeg) {
@@ -431,6 +506,8 @@
         // Releases the camera view, and the dismiss leaves no dialog attached to this destroyed
         // activity's window.
         cameraView.destroy();
+        // Drops any pending countdown tick so it does not outlive the activity.
+        countdownHandler.removeCallbacks(countdownTick);
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
